Make the step that records a finished face-variant file easier to read. One retry loop currently mixes three jobs: reading the state, working out the new ready map, and storing the result. The rule for what is recorded, including the case where the state has no faceVariants, is buried between locals declared far from their use.

The recording rule should stand on its own, and the loop should show only read, build, and compare-and-set. The opening comment should also admit that a file can go unrecorded. Results, retries and the behaviour of invoke must stay exactly as they are.

The loop in invokeSuspend does one simple thing in a roundabout way. Each pass reads stateHolder, casts the value to EditorUiState, takes its faceVariants, builds either an extended copy or null, and then calls compareAndSet with a long EditorUiState.copy expression nested inside the if condition. The only way out is a return inside that if, inside a while (true). To answer the question "what gets recorded?", I have to read through the retry mechanics, and to check the retry mechanics I have to skip over the map building.

The locals make this worse. editorUiState and faceVariantsState are declared at the top of the method with no value, although both are assigned afresh on every pass and mean nothing outside it. Beside them sits faceVariantsState2, which is the old value, while faceVariantsState is the new one. Two nearly identical names for before and after is an easy place to slip when someone next touches this.

The natural seam is the if/else on faceVariants. It depends on three inputs only, the current faceVariants, the key and the EditResult, and yields one FaceVariantsState or null. I move it into a private static method, withReadyFile, which takes those three as arguments. Being static, it cannot read the mutable key and file fields itself. The loop keeps handing it the str and analyzedFile locals that are captured before the first pass, so every retry works with the same key and result, as it does now.

I considered pulling the EditorUiState.copy call out as well, since it is the noisiest expression here. I leave it in the loop, because a wrapper would only give a second home to a long positional argument list without explaining it. Assigning its result to a local called updated is enough to get it out of the condition. The argument order and the final 2147479551 have to be carried over exactly, as a shifted null or false in that list could compile and still be wrong.

With the result in a local, the loop becomes a do/while that repeats while compareAndSet returns false, followed by a plain return of Unit.INSTANCE. The value and updated locals sit outside the body because the loop condition needs them; the other two move inside. The state is still read again at the start of every pass, so the comment about entries from another writer remains true and stays where it is.

Take a ready map of {a=f1}, key b and an EditResult whose getFile gives f2. Today the non-null branch makes a Pair of b and f2, MapsKt.plus gives {a=f1, b=f2}, and that goes into the copied state. Under the new code withReadyFile makes the same Pair and the same plus call, so the loop offers the same map to compareAndSet. If another writer adds c=f4 between the read and the compare, the attempt fails, and the next pass starts from {a=f1, c=f4} and ends with all three entries, in both versions.

The case to be careful with is a state whose faceVariants is null. Now the else branch sets faceVariantsState to null and never touches analyzedFile. withReadyFile returns null before it calls getFile, so that order is kept and nothing new is dereferenced there. The loop still performs the compare-and-set in this case instead of leaving early; skipping it would be a separate decision and has no place in a tidy-up. The header comment claims the loop runs until the file has been added, which is untrue here, so I extend that sentence to cover the file being left out.

Two small leftovers follow from the same clean-up. invoke stores Unit.INSTANCE in a local, ignores what invokeSuspend returns, and then returns the local; since invokeSuspend returns only Unit.INSTANCE, invoke can return that call directly with the same outcome. The java.io.File import served the intermediate file local, and once getFile is passed straight into the Pair it has no purpose. ProcessBitmapTask constructs this class with the view model and null and passes it to renderFaceVariants as a function of a String and an EditResult; the constructor and the signature of invoke are not affected.

A test should pin down four things: a new key is added beside existing ones, a repeated key replaces its file so that {a=f1} with a and f3 gives {a=f3}, a null faceVariants stays null without getFile being called, and a failed first compareAndSet leads to a second pass that keeps the other writer's entry. Checking that invoke returns Unit.INSTANCE covers the shortened ending. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -2,11 +2,9 @@
  * Records a finished face-variant file in the editor state. invoke creates a new instance, stores
  * the key and the EditResult on it, and runs invokeSuspend at once. That step repeats a
  * compare-and-set on viewModel.state until the file has been added under its key to
- * faceVariants.ready.
+ * faceVariants.ready, or has been left out because the state has no faceVariants.
  */
 package app.editor;
-
-import java.io.File;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -39,44 +37,40 @@
         SaveFileSuspend saveFileSuspend = new SaveFileSuspend(viewModel, (Continuation) obj3);
         saveFileSuspend.key = (String) obj;
         saveFileSuspend.file = (EditResult) obj2;
-        Unit unit = Unit.INSTANCE;
-        saveFileSuspend.invokeSuspend(unit);
-        return unit;
+        return saveFileSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EditorUiState editorUiState;
-        FaceVariantsState faceVariantsState;
         ResultKt.throwOnFailure(obj);
         String str = this.key;
         EditResult analyzedFile = this.file;
         MutableStateFlow stateHolder = viewModel.state;
-        while (true) {
+        Object value;
+        Object updated;
+        do {
             // Each pass re-reads the state and rebuilds the map, so entries added by another
             // writer between passes are kept.
-            Object value = stateHolder.getValue();
-            editorUiState = (EditorUiState) value;
-            FaceVariantsState faceVariantsState2 = editorUiState.faceVariants;
-            if (faceVariantsState2 != null) {
-                File file = analyzedFile.getFile();
-                Pair pair = new Pair(str, file);
-                // MapsKt.plus returns a new map, and a repeated key replaces its earlier file.
-                // Example: ready {a=f1} with key b and file f2 gives {a=f1, b=f2}; key a with file
-                // f3 gives {a=f3}.
-                faceVariantsState = FaceVariantsState.copy(faceVariantsState2, MapsKt.plus(faceVariantsState2.ready, pair), 6);
-            } else {
-                // With no faceVariants there is nowhere to record the file, so null is passed in
-                // its place.
-                faceVariantsState = null;
-            }
-            if (stateHolder.compareAndSet(value,
-                    EditorUiState.copy(editorUiState, null, null, null, 0, null, null, null, null,
-                            null, null, faceVariantsState, null, null, false, null, false, false,
-                            false, false, null, null, false, false, 0.0, null, null, null, null, null, 2147479551
-                    ))) {
-                return Unit.INSTANCE;
-            }
+            value = stateHolder.getValue();
+            EditorUiState editorUiState = (EditorUiState) value;
+            FaceVariantsState faceVariantsState = withReadyFile(editorUiState.faceVariants, str, analyzedFile);
+            updated = EditorUiState.copy(editorUiState, null, null, null, 0, null, null, null, null,
+                    null, null, faceVariantsState, null, null, false, null, false, false,
+                    false, false, null, null, false, false, 0.0, null, null, null, null, null, 2147479551);
+        } while (!stateHolder.compareAndSet(value, updated));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of faceVariants with the file in its ready map, or null when there is no
+     * faceVariants to record it in. A repeated key replaces its earlier file: ready {a=f1} with
+     * key b and file f2 gives {a=f1, b=f2}; key a with file f3 gives {a=f3}.
+     */
+    private static FaceVariantsState withReadyFile(FaceVariantsState faceVariants, String key, EditResult file) {
+        if (faceVariants == null) {
+            return null;
         }
+        Pair readyEntry = new Pair(key, file.getFile());
+        return FaceVariantsState.copy(faceVariants, MapsKt.plus(faceVariants.ready, readyEntry), 6);
     }
 }
